The localidad model knows the column names it reads from a database row, but it offers nothing for the opposite direction. Code that stores a localidad has to repeat those column names and pick the fields by hand, so the read and write sides can drift apart. The model should be able to produce the values for its table row itself, under the same column names it reads back.

Today the Cursor constructor walks the row's columns and matches each name against hard-coded literals: "ID_LOCALIDAD", "NOMBRE", "TIENE_BAR", "ID_USUARIO", "TIMESTAMP" and "DISTANCIA_SIGUIENTE". The class has no way to go the other way. I know the database code builds its ContentValues by hand with the same five literals, one put per getter. So the mapping between fields and columns exists twice, in two places, as loose strings. A rename or a new column on one side fails silently, because the Cursor constructor ignores unknown names and leaves defaults in place.

I want the column names to live in one place in the model, as public constants. The Cursor constructor should compare against them, and a new toContentValues method should write the stored fields under them. I considered putting only the write method next to the constructor and keeping the literals. That still leaves two copies of every name in the same file, and it gives the database code nothing to refer to. Constants fix both problems. They are public, so the insert code and any query that aliases DISTANCIA_SIGUIENTE can use them later without any change to what they do now. The existing literals in that code keep working, because the constant values are identical.

toContentValues writes only the five stored columns. distancia is deliberately left out. The Cursor constructor's comment already says it comes from a column that a query must return under the DISTANCIA_SIGUIENTE name, which makes it a computed value and not part of the localidad row. Writing it would make inserts fail against a table that has no such column. The int tieneBar and the two longs go in through the usual ContentValues.put overloads with autoboxing, the same way the existing insert code does. A null nombre or timestamp is stored as SQL NULL, which matches what put does today.

Take a model with idLocalidad 12, nombre "Sarria", tieneBar 1, idUsuario 3, timestamp "1400000000" and distancia 4.5. Today there is no way to get row values out of it except field by field. With the new method it yields five entries, ID_LOCALIDAD=12, NOMBRE="Sarria", TIENE_BAR=1, ID_USUARIO=3 and TIMESTAMP="1400000000", and no distancia key. Reading a cursor with columns NOMBRE and DISTANCIA_SIGUIENTE gives the same result before and after: nombre and distancia are set and everything else stays at its default. The matching is still exact and case-sensitive.

A test should fill a model, convert it, and assert that the ContentValues holds exactly the five keys with the right values and that distancia is absent. A round trip through a MatrixCursor built with those keys should reproduce every field except distancia. Moving the database code over to the new method is a natural follow-up, but it is not needed for this change.

@@ -7,6 +7,7 @@
  */
 package com.lantevo.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +28,16 @@
             return new LocalidadModel[size];
         }
     };
+    /**
+     * Column names shared by the Cursor constructor and toContentValues.
+     * COLUMNA_DISTANCIA_SIGUIENTE is only read: it is a query result, not a stored column.
+     */
+    public static final String COLUMNA_ID_LOCALIDAD = "ID_LOCALIDAD";
+    public static final String COLUMNA_NOMBRE = "NOMBRE";
+    public static final String COLUMNA_TIENE_BAR = "TIENE_BAR";
+    public static final String COLUMNA_ID_USUARIO = "ID_USUARIO";
+    public static final String COLUMNA_TIMESTAMP = "TIMESTAMP";
+    public static final String COLUMNA_DISTANCIA_SIGUIENTE = "DISTANCIA_SIGUIENTE";
     private long idLocalidad = 0;
     private String nombre = "";
     private int tieneBar = 0;
@@ -71,20 +82,34 @@
         for (int i = 0; i < NumColumns; i++) {
             // Shadows the nombre field, hence the explicit this.nombre in the NOMBRE branch.
             String nombre = c.getColumnName(i);
-            if (nombre.equals("ID_LOCALIDAD")) {
+            if (nombre.equals(COLUMNA_ID_LOCALIDAD)) {
                 idLocalidad = c.getLong(i);
-            } else if (nombre.equals("NOMBRE")) {
+            } else if (nombre.equals(COLUMNA_NOMBRE)) {
                 this.nombre = c.getString(i);
-            } else if (nombre.equals("TIENE_BAR")) {
+            } else if (nombre.equals(COLUMNA_TIENE_BAR)) {
                 tieneBar = c.getInt(i);
-            } else if (nombre.equals("ID_USUARIO")) {
+            } else if (nombre.equals(COLUMNA_ID_USUARIO)) {
                 idUsuario = c.getLong(i);
-            } else if (nombre.equals("TIMESTAMP")) {
+            } else if (nombre.equals(COLUMNA_TIMESTAMP)) {
                 timestamp = c.getString(i);
-            } else if (nombre.equals("DISTANCIA_SIGUIENTE")) {
+            } else if (nombre.equals(COLUMNA_DISTANCIA_SIGUIENTE)) {
                 distancia = c.getDouble(i);
             }
         }
+    }
+
+    /**
+     * Values of the stored columns, under the same names the Cursor constructor reads.
+     * distancia is not included, since it is computed by queries and not stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNA_ID_LOCALIDAD, idLocalidad);
+        values.put(COLUMNA_NOMBRE, nombre);
+        values.put(COLUMNA_TIENE_BAR, tieneBar);
+        values.put(COLUMNA_ID_USUARIO, idUsuario);
+        values.put(COLUMNA_TIMESTAMP, timestamp);
+        return values;
     }
 
     /**
